In the oral call chat, the AI avatar is only picked up when a row is bound. If the avatar arrives after the first AI messages are already on screen, or changes during a chat, those rows keep the old or placeholder picture until they happen to be bound again, so one conversation can show two different faces for the same speaker. Setting a new avatar should update the AI rows already showing, without rebinding their text or disturbing the user's rows. Setting the same avatar again should not cause any refresh. Existing callers must work unchanged.

Right now setAiAvar does nothing but store its three arguments in fields. The avatar is used in one place, the AI branch of convert, which passes avar to GlideUtil.showHead together with the xiesitouxiang drawable. So the picture in a row is whatever avar holds at the moment that row is bound, and nothing ties a later change of the field to rows that are already bound. The method's own comment admits as much: rows bound earlier pass a null avatar, and rows on screen keep their old image.

This matters because the adapter takes its data in the constructor and the avatar in a separate call. The role call activity does exactly that: it builds the adapter with its bean list and then hands over data.profile_photo. Whenever a layout pass falls between those two steps, or the avatar is set a second time, the list ends up inconsistent. The caller could follow up with its own notify call, but every caller would have to remember it, and the adapter is the one that knows the image has gone stale.

Take a chat with two AI rows on screen, bound while avar is null. Calling setAiAvar with "b.png" today changes the field and leaves both rows on what showHead did with null, presumably the drawable. A third AI message bound afterwards loads "b.png", so the same speaker appears with two pictures. With the new behaviour the same call sees that null and "b.png" differ, announces a change, and both existing rows load "b.png" on the next layout pass, matching the third.

The blunt fix is notifyDataSetChanged at the end of setAiAvar. I don't want that: it invalidates every row, sets all the text again and reloads the user portraits for a change that touches one ImageView per AI row. RecyclerView already has a narrower tool, a change notification that carries a payload. With a payload the default item animator keeps the same holder, so the row shouldn't cross-fade, and the binding code can tell that only the avatar is stale. I send it over the whole range from 0 to getItemCount() and let the binding side choose the rows, which avoids converting data indexes into adapter positions if a header is ever added.

To receive the payload I override the three-argument onBindViewHolder rather than look for a hook in the base adapter library. It belongs to RecyclerView.Adapter itself, so it doesn't depend on which release of that library is in use. A bind whose payloads are all the avatar marker is handled there, and an AI row gets only its image reloaded. An empty payload list, or one holding anything else, still goes to super with the same arguments, so ordinary binding is unaffected. If the marker arrives mixed with another payload, super runs and the avatar is loaded as well, so neither update is lost.

The row type comes from holder.getItemViewType(), compared with the key the AI layout is registered under. That key is a bare 1 in both addItemType and the switch, and a third bare 1 far from the other two would be easy to miss if the keys ever moved, so I name it TYPE_AI and use it in all three places. The user key stays a literal because the refresh never needs it. The showHead call moves into a small helper shared by the full bind and the partial one, so the view id and the drawable can't drift apart.

Repeat calls need care. The comparison uses TextUtils.equals, which is null-safe, so going from null to null or from "b.png" to "b.png" sends nothing, while going from "b.png" back to null does refresh and gives rows the same result as a fresh bind with null. The comparison has to happen before the field is overwritten. The synthesizer and language id are stored on every call regardless. Rows that aren't attached when the notification goes out lose the payload and get a normal full bind later, which reads the current avar anyway.

One thing does change for callers: setAiAvar can now notify the list, so it has to run on the main thread and not during a layout pass. The activity probably calls it from ordinary UI code, but the thread is worth checking if the photo comes from a network callback. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet. The method comment has to say this, and its old claim about rows keeping their image has to go.

A test should bind an AI row and a user row, set a different avatar, and check that the AI image is requested again with the new value while the AI text isn't set a second time and the user row isn't touched. It should also check that setting an equal avatar sends no change notification, and that a bind with an empty payload list still fills in both text and image.

@@ -6,6 +6,7 @@
 package com.cn.rendavan.adapters.oraladapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 
 public class OralCallAdapter extends BaseMultiItemQuickAdapter<OralLanguageBean, BaseViewHolder> {
 
+    // itemType of the rows spoken by the AI.
+    private static final int TYPE_AI = 1;
+    // Marks a change that concerns only the avatar of the AI rows.
+    private static final String PAYLOAD_AI_AVAR = "ai_avar";
+
     private Context context;
     private SpeechSynthesizer synthesizer;
     private String lagid,avar;
@@ -28,22 +34,57 @@
 
         super(data);
         // These keys must match the itemType values that convert switches on.
-        addItemType(1, R.layout.item_oral_call_ai_view);
+        addItemType(TYPE_AI, R.layout.item_oral_call_ai_view);
         addItemType(2, R.layout.item_oral_call_ai_views);
 
         this.context = context;
     }
 
     /**
-     * Of the values stored here, convert reads only avar, and it reads it at bind time; rows bound
-     * before this call pass a null avatar, and rows already on screen keep their old image until
-     * they are rebound.
+     * Of the values stored here, only avar is read, and it is read when a row is bound. When avar
+     * changes, the AI rows already on screen are asked to load the new image; their text is left
+     * alone. Call this on the main thread, and not while the list is being laid out.
      */
     public void setAiAvar(com.microsoft.cognitiveservices.speech.SpeechSynthesizer synthesizer, String lagid,String avar) {
+
+        boolean avarChanged = !TextUtils.equals(this.avar, avar);
 
         this.synthesizer = synthesizer;
         this.lagid = lagid ;
         this.avar = avar ;
+
+        if (avarChanged) {
+            // Every row gets the payload; onBindViewHolder picks out the AI rows.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AI_AVAR);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or one that is not ours, takes the usual path.
+        boolean usualBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AI_AVAR.equals(payload)) {
+                usualBind = true;
+            }
+        }
+
+        if (usualBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        if (payloads.contains(PAYLOAD_AI_AVAR) && holder.getItemViewType() == TYPE_AI) {
+            showAiAvar(holder);
+        }
+
+    }
+
+    private void showAiAvar(BaseViewHolder holder) {
+
+        ImageView ivImg = holder.getView(R.id.iv_avar);
+        GlideUtil.showHead(avar, ivImg, R.drawable.xiesitouxiang);
 
     }
 
@@ -57,11 +98,10 @@
         // Any other itemType gets no text or avatar bound here.
         switch (item.itemType) {
 
-            case 1://AI
+            case TYPE_AI://AI
 
                 TextView textView = holder.getView(R.id.tv_aien_content);
-                ImageView ivImg = holder.getView(R.id.iv_avar);
-                GlideUtil.showHead(avar, ivImg, R.drawable.xiesitouxiang);
+                showAiAvar(holder);
                 textView.setText(item.content);
 
                 break;
